ProxyApiRegistrar holds every instance it is given for as long as the registrar itself lives, and offers no way to let one go. For a View that usually means its context and hierarchy stay in memory long after the screen is gone. The host should be able to register an instance without the registrar keeping it alive, and to drop a registered instance by its identifier. An identifier whose instance is gone should decode to null, as an unknown one does today. Existing registrations must keep behaving exactly as they do now.

The registrar stores instances in a plain HashMap from Long to Any, and addInstance only ever puts into it. The map is private and nothing beside it removes an entry, so a registered object is strongly reachable until the registrar becomes garbage or the same identifier is overwritten. For small objects that hardly matters, but the objects here are Views, and a View refers to its context and, through its parent, to the hierarchy around it. A registrar that outlives a screen therefore pins that screen.

Two needs follow from this. Sometimes the host owns the view and only wants messages to find it while it exists; the registrar should then hold it weakly. Sometimes the registrar is the owner, and the host knows the moment at which it should let go; that calls for an explicit removal. I want both, because weak holding alone does not suit an object that nothing else refers to, and removal alone obliges every host to track teardown precisely.

Making every registration weak would be less code, but it would change what existing callers get. The program's test registers a view under 7L with just the two arguments, and a caller like that may rely on the registrar to keep the object alive. So the choice becomes a third parameter, keepAlive, which defaults to true. I put JvmOverloads on addInstance so the two-argument form also survives for any Java caller or already compiled code.

For storage I considered a second map for weak entries. Then an identifier could sit in both maps at once, and every add, remove and lookup would have to reconcile them. A single map whose values are a small Holder is simpler: the holder has a strong field that is filled only when keepAlive is true, plus a WeakReference, and its instance property returns whichever still has the object. Overwriting an identifier keeps its present meaning, even when a weak registration replaces a strong one. The keys are also unchanged, so an object registered under two identifiers is still found by the same first match among the entries.

The subtle part is encoding. Today writeValue compares each stored value with the outgoing value by identity, and because stored values are never null, a null value never matches and goes to the superclass. With holders, a collected instance reads as null. If I merely swapped in the holder's instance, sending null while a dead entry for 7 was still in the map would write byte 128 and the identifier 7 instead of a null. So the lookup runs only for a non-null value, through identifierOf, and null falls through to super.writeValue as before.

Decoding needs less. For type 128 the present code reads a long and returns instances[7], which is the view, or null for an identifier that was never added. With the new lines a live view under 7 still comes back as the same object. After removeInstance(7), or once a weakly held view has been collected, the result is null. The long is consumed from the buffer in every case, so the values after it in the message still decode correctly. Whoever receives the null then probably treats it as it treats an unknown identifier now, which is why I add no new error here.

Collected entries would otherwise pile up as empty holders. A ReferenceQueue would clear them promptly, but it is more machinery than a few small objects deserve. Sweeping the empty ones on each addInstance is enough, since the map only grows there. The sweep can never touch an entry added with keepAlive true, because its strong field is non-null. removeInstance returns the object it dropped, or null if there was none, so a host can finish its own cleanup.

Tests should pin that a two-argument registration round-trips through the codec to the same object, that a weak one does so while the test still holds the view, and that after removeInstance(7L) the encoded identifier 7 decodes to null. Collection itself is hard to force reliably, so a test for the null case would have to request garbage collection and wait until the weak entry empties, then check that null still encodes as null.

@@ -5,27 +5,52 @@
 import android.view.WindowInsets
 
 import java.io.DataOutputStream
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 
 /**
  * Keeps the instances that channel messages name by identifier. Its codec turns those identifiers
- * into the instances and back.
+ * into the instances and back. An identifier whose instance is gone reads as null.
  */
 class ProxyApiRegistrar {
-    private val instances = HashMap<Long, Any>()
+    private val instances = HashMap<Long, Holder>()
 
-    fun addInstance(instance: Any, identifier: Long) {
-        instances[identifier] = instance
+    /**
+     * Registers [instance] under [identifier]. With [keepAlive] the registrar holds the instance
+     * until [removeInstance] drops it; without it, only as long as something else refers to it.
+     */
+    @JvmOverloads
+    fun addInstance(instance: Any, identifier: Long, keepAlive: Boolean = true) {
+        // Entries of collected instances are of no more use.
+        instances.values.removeAll { it.instance == null }
+        instances[identifier] = Holder(instance, keepAlive)
     }
+
+    /** Drops the instance under [identifier] and returns it, or null if there is none. */
+    fun removeInstance(identifier: Long): Any? = instances.remove(identifier)?.instance
+
+    private fun identifierOf(instance: Any): Long? =
+        instances.entries.firstOrNull { it.value.instance === instance }?.key
 
     fun getCodec(): MessageCodec = object : StandardMessageCodec() {
         override fun writeValue(out: DataOutputStream, value: Any?) {
-            val identifier = instances.entries.firstOrNull { it.value === value }?.key
+            // A null must not match the entry of a collected instance.
+            val identifier = value?.let { identifierOf(it) }
             if (identifier == null) super.writeValue(out, value) else out.apply { writeByte(128) }.writeLong(identifier)
         }
 
         override fun readValueOfType(type: Int, buffer: ByteBuffer): Any? =
-            if (type == 128) instances[buffer.long] else super.readValueOfType(type, buffer)
+            if (type == 128) instances[buffer.long]?.instance else super.readValueOfType(type, buffer)
+    }
+
+    /** A registered instance, held strongly only if [keepAlive] is set. */
+    private class Holder(instance: Any, keepAlive: Boolean) {
+        private val strong: Any? = if (keepAlive) instance else null
+        private val weak = WeakReference(instance)
+
+        /** The instance, or null once it has been collected. */
+        val instance: Any?
+            get() = strong ?: weak.get()
     }
 }
 
